DeferredRunnable picks its action from a bare number. The constructors and the switch in run each repeat those numbers, so neither the class nor the code that passes a mode says what is being asked for. The default data-collection update also sits inline in the switch and dwarfs the other branches, with a warning condition that is hard to follow. Make the modes readable by name, for callers too, and make the collection update readable on its own. Existing numeric values, including unknown ones, must keep their behaviour, as must log messages and their order.

The class is one Runnable that does several unrelated jobs, and an int chosen at construction decides which. That int appears as a plain 0 in the layout constructor, a plain 3 in the fragment constructor, and as case 0, case 1 and case 2 in run. The 3 never appears in the switch at all, because that action is the default branch. To connect the fragment constructor with its action, a reader has to notice that 3 matches no label and falls through to default.

The second difficulty is the size of that default branch. The layout branch clears the flag and reads a static value, and mode 2 passes the flag to a listener. The default branch casts the fragment and its runtime, records the earlier state, writes the new default, logs under two separate conditions and then tells the fragment. All of that sits three levels deep inside a switch whose real purpose is dispatch, so the shape of run is lost.

I want to fix both together, since they are the same problem seen from two sides: run should read as a list of named actions. I give the four values names as public int constants, use them in the two constructors that fix a mode and in the case labels, and move the collection update into a private method that takes the already cast fragment. The constants are public because the constructor taking a target, a flag and a mode is public, and whoever calls it has the same trouble with bare numbers.

An enum would be the tidier type in a fresh class, but the mode field is a public int and the general constructor accepts an int. Changing either would break code that passes a number today. Int constants with the values 0 to 3 are compile-time constants, so they work as case labels, and a caller that passes a literal 2 still reaches the same branch as one that uses the name.

I considered giving the data-collection value its own case and making default throw. That would be stricter, but it changes what an unknown mode does: at present a value such as 7 runs the collection update just as 3 does. I keep default as the label and say in a comment that it covers the named mode and every other value. I also leave the remaining branches inline, because extracting them would add indirection without making anything clearer.

The cast of the target to TradeHistoryFragment2 stays in the switch, and the method receives the typed result. A target of the wrong type therefore still fails with a ClassCastException from run, before anything on the runtime is touched. The cast of the fragment's runtime to MeasurementRuntime is the first thing the method does, so the order of failures is unchanged as well.

Within the method, the warning condition deserves simplifying. Today it asks the runtime for the overall status, compares it with the status captured earlier, and if they differ asks again and compares the answer with a null-safe read of the default. But the default has just been assigned from the flag, so that null check cannot matter any more, and the value being compared is simply the flag. Reading the status once into a local and testing whether it equals the old status or differs from the flag says the same thing directly.

The one subtle consequence is that the status is queried once after the write where it can be queried twice now. That is equivalent as long as isDataCollectionEnabled is a plain query and nothing else rewrites the default in the middle of the run. Its name and its use here suggest that it is, but its body is worth a quick check. The query stays after the "already set" message, so the sequence of logging and querying does not shift.

Take a null default, an overall status of false and a flag of true, with the status becoming true after the write. The old default counts as false, which differs from true, so the verbose message is skipped. The new status differs from the old one and agrees with the flag, so there is no warning. The present lines reach that result with two status calls after the write, the new ones with a single call. Both then call onCollectionStateChanged.

Now take a default of true, a status of true and a flag of true, with the status staying true. The old default equals the flag, so the verbose message is logged, and the unchanged status then triggers the warning too. Both messages appear in that order under either version. It may look odd that one redundant write produces two messages, but that is how the code behaves now, and altering it is a separate decision. The logger is still fetched and checked only inside the branch that needs it, so a run that logs nothing never touches it.

A test should pin the numeric values of the four constants, since callers may be passing literals, and should confirm that an unrecognised mode with a fragment target still performs the collection update. For the update itself, I would cover the two cases above plus one where the flag is true but the status stays false, which must warn without the "already set" message when the earlier default was null or false. Each case should also check that the fragment is notified exactly once, after any logging.

@@ -14,12 +14,18 @@
 
 public final class DeferredRunnable implements Runnable {
 
+    // Values for the mode argument. The numbers are fixed, since callers may pass them directly.
+    public static final int MODE_CLEAR_FLAG = 0;
+    public static final int MODE_CONNECTIVITY = 1;
+    public static final int MODE_BACKGROUND_LISTENER = 2;
+    public static final int MODE_DATA_COLLECTION = 3;
+
     public final int mode;
     public final Object target;
     public boolean flag;
 
     public DeferredRunnable(AspectRatioFrameLayout layout) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_FLAG;
         this.target = layout;
     }
 
@@ -30,7 +36,7 @@
     }
 
     public DeferredRunnable(TradeHistoryFragment2 tradeHistoryFragment2, boolean enabled) {
-        this.mode = 3;
+        this.mode = MODE_DATA_COLLECTION;
         this.flag = enabled;
         // Rejects a null fragment here rather than later inside run.
         Objects.requireNonNull(tradeHistoryFragment2);
@@ -39,14 +45,13 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_FLAG: {
                 flag = false;
                 int layoutValue = AspectRatioFrameLayout.d;
                 break;
             }
-            case 1: {
+            case MODE_CONNECTIVITY: {
                 NetworkCallback callback = (NetworkCallback) target;
                 boolean connected = this.flag;
                 ThreadChecks.verify();
@@ -60,39 +65,43 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_BACKGROUND_LISTENER: {
                 BackgroundTaskRunner runner = (BackgroundTaskRunner) target;
                 runner.listener.onChanged(this.flag);
                 break;
             }
+            // MODE_DATA_COLLECTION and every value without a case of its own.
             default: {
-                TradeHistoryFragment2 tradeFragment = (TradeHistoryFragment2) target;
-                MeasurementRuntime runtime = (MeasurementRuntime) tradeFragment.runtime;
-                // Captured before the default is rewritten, so the later check can tell whether
-                // the overall collection status moved.
-                boolean oldGlobalCollectionStatus = runtime.isDataCollectionEnabled();
-
-                // A null default counts as false, so writing false over null logs "already set".
-                boolean oldDefaultState = runtime.defaultCollectionEnabled != null && runtime.defaultCollectionEnabled;
-                boolean enabled = this.flag;
-                runtime.defaultCollectionEnabled = enabled;
-                if (oldDefaultState == enabled) {
-                    ServiceLogger logger = runtime.logger;
-                    MeasurementRuntime.checkInitialized(logger);
-                    logger.verbose.log(enabled, "Default data collection state already set to");
-                }
-
-                // Warns when the write left the overall status unchanged, or when the overall
-                // status now disagrees with the new default.
-                if (runtime.isDataCollectionEnabled() == oldGlobalCollectionStatus
-                        || runtime.isDataCollectionEnabled() != (runtime.defaultCollectionEnabled != null && runtime.defaultCollectionEnabled)) {
-                    ServiceLogger logger = runtime.logger;
-                    MeasurementRuntime.checkInitialized(logger);
-                    logger.warning.log(enabled, oldGlobalCollectionStatus, "Default data collection is different than actual status");
-                }
-
-                tradeFragment.onCollectionStateChanged();
+                updateDefaultCollection((TradeHistoryFragment2) target);
             }
         }
     }
+
+    private void updateDefaultCollection(TradeHistoryFragment2 tradeFragment) {
+        MeasurementRuntime runtime = (MeasurementRuntime) tradeFragment.runtime;
+        // Captured before the default is rewritten, so the later check can tell whether
+        // the overall collection status moved.
+        boolean oldStatus = runtime.isDataCollectionEnabled();
+
+        // A null default counts as false, so writing false over null logs "already set".
+        boolean oldDefault = runtime.defaultCollectionEnabled != null && runtime.defaultCollectionEnabled;
+        boolean enabled = this.flag;
+        runtime.defaultCollectionEnabled = enabled;
+        if (oldDefault == enabled) {
+            ServiceLogger logger = runtime.logger;
+            MeasurementRuntime.checkInitialized(logger);
+            logger.verbose.log(enabled, "Default data collection state already set to");
+        }
+
+        // Warns when the write left the overall status unchanged, or when the overall
+        // status now disagrees with the new default.
+        boolean newStatus = runtime.isDataCollectionEnabled();
+        if (newStatus == oldStatus || newStatus != enabled) {
+            ServiceLogger logger = runtime.logger;
+            MeasurementRuntime.checkInitialized(logger);
+            logger.warning.log(enabled, oldStatus, "Default data collection is different than actual status");
+        }
+
+        tradeFragment.onCollectionStateChanged();
+    }
 }
